Tapping a category in the check point panel always ends the session: the selected text is reported once, the host is told to exit and the picker is reset. A passage that is both an effect and a reason therefore has to be picked again for each category. Hosts should be able to switch the panel to stay open, so one selection can go into several categories before the user moves on to the collected points. While open, it should show which categories the current text already went to, not report repeats, and ignore taps with nothing selected. Hosts that do not opt in must notice no difference.

The click handler has one shape for all six buttons. If a callback is registered, a switch reports the tap, either as addViewPoint with an index from 0 to 4 or as showViewPoint. After that, exit runs unconditionally, which means onExit on the callback and then reset on the picker. So the panel has no notion of a session with more than one result. The need comes from that last unconditional call, not from the picker or the callback.

Take a user who has selected "slow approval" and taps the effect button. Today the callback gets addViewPoint(1, "slow approval"), then onExit, and the picker is reset. To file the same words under reason, the user must open the panel again, select them again and tap a second time. With the new mode on, the first tap gives addViewPoint(1, "slow approval") and nothing else. A tap on reason then gives addViewPoint(2, "slow approval"), and onExit arrives only when the session really ends.

I make this an opt-in through setKeepOpen, off by default. The obvious alternative is to drop exit from category taps for everyone, but a host probably relies on onExit to put the panel away, and it would suddenly be left with a panel that never closes. The activity that holds this panel hides it with setVisibility(View.GONE), which fits that guess. With the flag off, the handler still reports, then exits, in the same order as before.

I also consider using a long press for tagging without leaving. It would need no host change, but it alters what a long press does on these buttons today, and nobody would discover it. A mode chosen by the host is easier to explain and to test.

Leaving the selection alone between taps is deliberate. The point is to reuse the same text, and the user can still change the selection in the picker before the next tap. It also spares me from rebuilding the items after a reset, which would depend on exactly what reset discards in SingleBigBangLayout, something I would rather not build on.

Once the panel stays open, closing it no longer serves as confirmation, so the user needs another sign that a tap counted. I dim the categories that the currently selected text already went to. Alpha works on any view whatever its background, whereas setSelected or setActivated would show nothing unless the layout's drawables happen to define those states. The value is 0.4 for a tagged category and 1 for the others.

The same record prevents repeats. Each reported text maps to five flags, one per category, and a tap reports only when its flag is not yet set. A second tap on effect for "slow approval" therefore does nothing, while reason is still free. Keying by text has a cost: if the same words appear twice in the material, the second occurrence counts as already tagged. The callback receives only the text and the index, so it could not tell the two apart either, and I accept that.

An empty selection is a new question in this mode. Today a tap with nothing selected hands the callback whatever getSelectedText returns, and the panel closes. In a longer session the user may well clear the selection between taps, and blank points would pile up unseen, so the open mode ignores such taps. The default mode keeps passing the value through, because hosts may already deal with it in their own way.

The marks must follow the selection, and this file uses no selection listener on the picker. Touches on the picker do pass through this panel, though, so overriding dispatchTouchEvent gives a dependable moment to refresh when a gesture finishes or is cancelled. The refresh is posted, because a child's click normally runs after the up event has been dispatched, and reading the selection at once could catch the old state. A click that arrives without a touch, for instance from an accessibility service, still updates the marks, since a successful tag refreshes them directly.

Adding the record to five switch branches would mean repeating the same logic five times. I put the five ids in one array whose order is the index sent to addViewPoint, and use it for both wiring and lookup. That order is the fragile part: performance 0, effect 1, reason 2, countermeasures 3, background 4. The comment that explains it moves next to the array, since that is now where a careless reorder would change what hosts receive.

Ending the session stays with exit. The sixth button still calls showViewPoint and then exit in both modes, and a host can call exit itself, as it is public. In the open mode exit also empties the record and restores the buttons, after the picker's reset, so the next session starts clean. With the mode off, exit leaves the buttons' alpha alone, in case the layout sets its own.

Two re-entrant cases matter. A callback may call exit from inside addViewPoint, so I set the flag before calling it; the clearing then wins and no stale flag survives. A host may also switch the mode during a session, so a real change of the setting clears the record and marks. Setting the same value again does nothing, otherwise a repeated call would quietly allow duplicates.

Some things remain as they are. Hiding the panel without calling exit keeps the record, which matches the picker, because setVisibility only forwards to its superclass. With no callback registered, a category tap in the open mode does nothing and records nothing, so the same text can still be reported once a callback is set. The callback interface gains only a comment saying that addViewPoint may arrive several times before onExit; a new method there would break every implementor.

A test should pin the default first: each of the five buttons gives its index and the text, followed by one onExit. With the mode on, effect then reason should give indices 1 and 2 with no onExit, a second effect tap should add no call, and an empty selection should produce none. The sixth button should then give showViewPoint followed by onExit, after which all five buttons are back at alpha 1 and the same text can be reported again. It is also worth checking on a device that the dimming follows a drag across the picker.

@@ -2,14 +2,18 @@
  * Vertical panel that lets the user tag text picked in a SingleBigBangLayout with one of five
  * categories. Each category button reports its index (0 to 4) and the currently selected text to
  * ViewPointCallback.addViewPoint. A sixth button asks the callback to show the collected points.
- * Every click, whichever button it is, then runs exit, which calls onExit and resets the picker,
- * so one tap ends the session. Text items are appended through setBigBangData.
+ * By default every click, whichever button it is, then runs exit, which calls onExit and resets the
+ * picker, so one tap ends the session. After setKeepOpen(true) a category click leaves the session
+ * open, so one text can go into several categories; the sixth button still ends it. Text items are
+ * appended through setBigBangData.
  */
 package com.solnovik.exampletest.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,11 +22,23 @@
 import com.example.uiplugins.bigbang.SingleBigBangLayout;
 import com.solnovik.exampletest.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckPointLayout extends LinearLayout implements View.OnClickListener {
+    // The position of an id is the index that addViewPoint receives: performance 0, effect 1,
+    // reason 2, countermeasures 3, background 4.
+    private static final int[] CATEGORY_IDS = {R.id.tv_performance, R.id.tv_effect,
+            R.id.tv_reason, R.id.tv_countermeasures, R.id.tv_background};
+    private static final float TAGGED_ALPHA = 0.4f;
+
     private SingleBigBangLayout bigBangLayout;
     private ViewPointCallback viewPointCallback;
+    private final View[] categoryButtons = new View[CATEGORY_IDS.length];
+    private boolean keepOpen;
+    // Texts reported in the current keep-open session, with a flag for each category they went to.
+    private final Map<String, boolean[]> taggedTexts = new HashMap<>();
 
     public CheckPointLayout(Context context) {
         this(context, null);
@@ -38,45 +54,64 @@
         setOrientation(VERTICAL);
         bigBangLayout = findViewById(R.id.singleBigBang);
 
-        findViewById(R.id.tv_performance).setOnClickListener(this);
-        findViewById(R.id.tv_effect).setOnClickListener(this);
-        findViewById(R.id.tv_reason).setOnClickListener(this);
-        findViewById(R.id.tv_countermeasures).setOnClickListener(this);
-        findViewById(R.id.tv_background).setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            categoryButtons[i] = findViewById(CATEGORY_IDS[i]);
+            categoryButtons[i].setOnClickListener(this);
+        }
         findViewById(R.id.tv_view_point).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int type = categoryOf(v.getId());
+        if (keepOpen && type >= 0) {
+            tagAndStay(type);
+            return;
+        }
         if (viewPointCallback != null) {
-            switch (v.getId()) {
-                case R.id.tv_performance:
-                    // The indices follow the button order: performance 0, effect 1, reason 2,
-                    // countermeasures 3, background 4. Changing them changes what addViewPoint
-                    // receives.
-                    viewPointCallback.addViewPoint(0, bigBangLayout.getSelectedText());
-                    break;
-                case R.id.tv_effect:
-                    viewPointCallback.addViewPoint(1, bigBangLayout.getSelectedText());
-                    break;
-                case R.id.tv_reason:
-                    viewPointCallback.addViewPoint(2, bigBangLayout.getSelectedText());
-                    break;
-                case R.id.tv_countermeasures:
-                    viewPointCallback.addViewPoint(3, bigBangLayout.getSelectedText());
-                    break;
-                case R.id.tv_background:
-                    viewPointCallback.addViewPoint(4, bigBangLayout.getSelectedText());
-                    break;
-                case R.id.tv_view_point:
-                    viewPointCallback.showViewPoint();
-                    break;
-            }
-
-        }
-        // Runs even when no callback is registered, so the picker is reset after every click, and
-        // after addViewPoint or showViewPoint has already been called.
+            if (type >= 0) {
+                viewPointCallback.addViewPoint(type, bigBangLayout.getSelectedText());
+            } else if (v.getId() == R.id.tv_view_point) {
+                viewPointCallback.showViewPoint();
+            }
+        }
+        // Runs even when no callback is registered, and after addViewPoint or showViewPoint has
+        // already been called. Only category clicks in keep-open mode do not get here.
         exit();
+    }
+
+    private int categoryOf(int viewId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void tagAndStay(int type) {
+        String text = bigBangLayout.getSelectedText();
+        if (viewPointCallback == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean[] tagged = taggedTexts.get(text);
+        if (tagged == null) {
+            tagged = new boolean[CATEGORY_IDS.length];
+            taggedTexts.put(text, tagged);
+        }
+        if (!tagged[type]) {
+            // Set before the call, so nothing stale is left if the callback itself calls exit.
+            tagged[type] = true;
+            viewPointCallback.addViewPoint(type, text);
+            refreshMarks();
+        }
+    }
+
+    private void refreshMarks() {
+        boolean[] tagged = taggedTexts.get(bigBangLayout.getSelectedText());
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setAlpha(tagged != null && tagged[i] ? TAGGED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -114,6 +149,26 @@
         if (viewPointCallback!=null)
             viewPointCallback.onExit();
         bigBangLayout.reset();
+        if (keepOpen) {
+            taggedTexts.clear();
+            refreshMarks();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (keepOpen && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Posted, because a child's click runs after this event and may change the selection.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMarks();
+                }
+            });
+        }
+        return handled;
     }
 
     public void show(){
@@ -126,11 +181,23 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * When true, category clicks no longer end the session. Off by default.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        if (this.keepOpen != keepOpen) {
+            this.keepOpen = keepOpen;
+            taggedTexts.clear();
+            refreshMarks();
+        }
+    }
+
     public void setViewPointCallback(ViewPointCallback viewPointCallback) {
         this.viewPointCallback = viewPointCallback;
     }
 
     public interface ViewPointCallback {
+        // In keep-open mode this can be called several times before onExit.
         void addViewPoint(int type, String text);
 
         void showViewPoint();
